The end screen draws its two celebration animations at whatever size their file declares, always one above the other, with the score header underneath. On a short or landscape screen they can use up most of the height and squeeze the header. While the animation is still loading it takes no space, so the header jumps once it arrives. The pair should have a size suited to the screen, sit next to each other when the screen is not portrait, always leave a good part of the height free, and hold its space from the first frame.

The centre of the end screen is a Column that fills the screen and centres its children. It holds two LottieAnimation calls and then the score header. Both calls pass lottieCompositions[0].value and loop forever, and neither passes a modifier. Nothing in this Column takes the screen size into account.

Without a size modifier, LottieAnimation falls back to the bounds declared in the composition, limited only by what the parent allows. The raw resource therefore decides the layout. A Column also measures its unweighted children in order and hands each one the height that is left. The header comes last, so it gets whatever the two animations did not use.

As an example, suppose the composition declares 300 by 300 dp. On a 360 by 640 dp phone in portrait the pair takes 600 dp, and 40 dp remain for the header. On the same phone held sideways, with a height of 360 dp, the first animation takes 300 dp, the second gets at most 60 dp and the header gets nothing. The real bounds of the resource still have to be checked, but the screen should not depend on them.

The second weakness is timing. The value of each composition is null until it has loaded, as the comment on the list says. LottieAnimation then emits an empty box with the modifier it was given, and here that box has no size. The header is therefore centred alone at first and moves down when the composition arrives. A fixed size on each animation cures this as well, because the empty box takes the same space as the loaded animation.

The function already computes what is needed to choose a size: isLargeScreen, isSmallDevice and isPortrait. I reuse these values, so no second set of breakpoints appears. The preferred edge length is 120 dp on a small device, 220 dp on a large one and 160 dp otherwise. The gap is 16 dp where the large size applies and 8 dp elsewhere.

The two device classes are not exclusive. A 480 by 700 dp screen is large, since 480 is at least 450 and 700 is at least 600, and it is also small, since 700 is not above 732. The order of the checks therefore matters. I test isSmallDevice first, because such a screen is short and height is what runs out. A sentence in the comment above the two flags records that overlap.

A preferred size alone is not enough, because isSmallDevice has no lower bound. So I also cap the pair, including the gap between the two animations, at 45 percent of the screen height and 90 percent of its width. The edge length is the smallest of the preferred size and the two limits that follow from those shares. It is never negative, which covers a window so small that the gap alone exceeds the limit.

Direction follows isPortrait. A portrait screen keeps the vertical stack, and any other screen gets a Row. A square screen counts as not portrait under the existing comparison, so it gets the Row too, which is the better choice when height is no larger than width. The same flag then drives both the direction and the number of rows and columns used in the limits, so the arithmetic and the layout cannot disagree.

Here are the new values for a few screens. At 360 by 640 dp in portrait the height limit is 640 times 0.45, which is 288, minus the 8 dp gap and divided by two, which gives 140. The preferred 120 dp wins, and the pair is 248 dp tall. At 800 by 360 dp in landscape the height limit is 162 dp and the width limit is 356 dp, so each animation is again 120 dp. They sit side by side, and 240 dp of height remain outside the pair.

The cap takes effect on other screens. At 480 by 800 dp in portrait the screen is large and not small, so 220 dp is preferred. The height limit is 360 minus 16, divided by two, which is 172 dp, so 172 dp is used. At 320 by 480 dp in portrait the result is 104 dp and not 120.

I considered giving the animations a weight without fill, so that the Column would measure the header first. That is shorter, but it only works if the header wraps its content. If the header fills the height it is offered, the animations would disappear. Capping the pair by a share of the screen works in both cases. I also considered a scrolling Column, but it would hide the score below the fold on the screens where this matters most.

The arithmetic goes into calculateCelebrationMetrics, a plain function that returns a small data class, and the drawing goes into two private composables. The function takes Dp values and booleans and needs no composition, so a local unit test can call it directly. The drawing code is left with one decision, Row or Column. The Row or Column places the two animations with spacedBy, and the outer Column uses the same gap between the pair and the header while it still centres the group.

Some things a user sees do change. The animations get a new size on nearly every device, a gap appears between them and above the header, and a screen that is not portrait shows them next to each other. Both still play the first composition and loop forever. With the default content scale, a composition that is not square is fitted into its square box without distortion. The file's opening description gains a sentence about the sizing.

A test should pin down the four screens above, the 480 by 700 dp overlap, which must choose from the small size, and a square screen, which must be side by side. It should also check that the pair plus its gap stays within 45 percent of the height, with a small tolerance for Float rounding, and that a zero-sized screen gives 0 dp. The gap above the header lies outside that share, and the header's own height is unknown to the calculation, so a look at the shortest supported landscape device is still worthwhile.

@@ -3,7 +3,9 @@
  * decides which action buttons are visible from the quiz and read-again flags, and cycles a
  * highlight index through them every two seconds. It then sets the system bar colours, stacks the
  * decorative background layers, centres two looping animations above the score header, and passes
- * everything to SpellItOutEndScreenLayout. The saved index state object is handed down whole, so
+ * everything to SpellItOutEndScreenLayout. The animations get their size and direction from the
+ * screen measurements, so that the header keeps its room and does not move while they load. The
+ * saved index state object is handed down whole, so
  * the layout reads the same value the timer advances. The order of the button keys in
  * visibleButtons is what that index points into.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -36,16 +40,48 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
+
+// Number of celebration animations shown above the score header.
+private const val CELEBRATION_COUNT = 2
+
+// Preferred edge length of one celebration animation for each device class.
+private val CELEBRATION_SIZE_SMALL = 120.dp
+private val CELEBRATION_SIZE_REGULAR = 160.dp
+private val CELEBRATION_SIZE_LARGE = 220.dp
+
+// Gap between the animations, and between them and the score header.
+private val CELEBRATION_SPACING = 8.dp
+private val CELEBRATION_SPACING_LARGE = 16.dp
+
+// Largest share of the screen that the animations and the gap between them may take together.
+// The rest of the height stays free for the score header.
+private const val CELEBRATION_MAX_HEIGHT_SHARE = 0.45f
+private const val CELEBRATION_MAX_WIDTH_SHARE = 0.9f
+
+/**
+ * Measurements of the celebration animations for one screen.
+ *
+ * @property animationSize edge length of the square box each animation is fitted into
+ * @property spacing gap between the animations, and between them and the score header
+ * @property sideBySide true to place the animations in a row, false to stack them
+ */
+internal data class CelebrationMetrics(
+    val animationSize: Dp,
+    val spacing: Dp,
+    val sideBySide: Boolean,
+)
 
 @Composable
 fun SpellItOutEndScreen(
@@ -68,7 +104,8 @@
     }
 
     // For example, a 480 by 800 dp screen is large and not small, since 480 > 415 and 800 > 732. A
-    // 430 by 700 dp screen is small and not large.
+    // 430 by 700 dp screen is small and not large. A 480 by 700 dp screen is both, and the
+    // celebration animations then take the small size.
     val isLargeScreen = screenWidth >= 450.dp && screenHeight >= 600.dp
     val isSmallDevice =
         screenWidth <= 415.dp || screenHeight <= 732.dp
@@ -78,6 +115,16 @@
     // portrait.
     val isPortrait =
         configuration.screenWidthDp < configuration.screenHeightDp
+
+    // Size and direction of the two animations above the score header
+    val celebrationMetrics = calculateCelebrationMetrics(
+        screenWidth = screenWidth,
+        screenHeight = screenHeight,
+        isPortrait = isPortrait,
+        isLargeScreen = isLargeScreen,
+        isSmallDevice = isSmallDevice
+    )
+
     val showDialog by spellItOutViewModel.isDialogVisible().collectAsState()
 
     // The same 500 is both the reward sent through onUserSelect and the value shown by the layout.
@@ -137,7 +184,7 @@
     }
 
     // All four entries load the same raw resource. Each .value stays null until its composition
-    // has loaded.
+    // has loaded. The celebration animations use the first entry and hold their space until then.
     val lottieCompositions = listOf(
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)),
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)),
@@ -204,14 +251,17 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+                verticalArrangement = Arrangement.spacedBy(
+                    celebrationMetrics.spacing,
+                    Alignment.CenterVertically
+                )
             ) {
 
                 // Both animations play the first composition and loop forever.
-                LottieAnimation(composition = lottieCompositions[0].value, iterations = LottieConstants.IterateForever)
-
-                LottieAnimation(composition =    lottieCompositions[0].value
-                        , iterations = LottieConstants.IterateForever)
+                CelebrationAnimations(
+                    composition = lottieCompositions[0].value,
+                    metrics = celebrationMetrics
+                )
 
 
                 // SCORE HEADER
@@ -228,3 +278,80 @@
     }
 
 }
+
+/**
+ * Picks the size and direction of the celebration animations.
+ *
+ * The preferred size depends on the device class, and the small class wins when both flags are
+ * set. The result is then capped, so that the animations and the gap between them stay within
+ * their share of the screen. It is never negative, even on a screen smaller than the gap.
+ */
+internal fun calculateCelebrationMetrics(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    isPortrait: Boolean,
+    isLargeScreen: Boolean,
+    isSmallDevice: Boolean,
+): CelebrationMetrics {
+    val preferredSize = when {
+        isSmallDevice -> CELEBRATION_SIZE_SMALL
+        isLargeScreen -> CELEBRATION_SIZE_LARGE
+        else -> CELEBRATION_SIZE_REGULAR
+    }
+    val spacing =
+        if (isLargeScreen && !isSmallDevice) CELEBRATION_SPACING_LARGE else CELEBRATION_SPACING
+
+    // Height is scarce on a screen that is not portrait, so the animations share one row there.
+    val sideBySide = !isPortrait
+    val columns = if (sideBySide) CELEBRATION_COUNT else 1
+    val rows = if (sideBySide) 1 else CELEBRATION_COUNT
+
+    val widthLimit =
+        (screenWidth * CELEBRATION_MAX_WIDTH_SHARE - spacing * (columns - 1)) / columns
+    val heightLimit =
+        (screenHeight * CELEBRATION_MAX_HEIGHT_SHARE - spacing * (rows - 1)) / rows
+
+    return CelebrationMetrics(
+        animationSize = maxOf(0.dp, minOf(preferredSize, widthLimit, heightLimit)),
+        spacing = spacing,
+        sideBySide = sideBySide
+    )
+}
+
+// Shows the celebration animations in a row or stacked, as the metrics say.
+@Composable
+private fun CelebrationAnimations(
+    composition: LottieComposition?,
+    metrics: CelebrationMetrics,
+) {
+    if (metrics.sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(metrics.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(CELEBRATION_COUNT) {
+                CelebrationAnimation(composition, metrics.animationSize)
+            }
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(metrics.spacing)
+        ) {
+            repeat(CELEBRATION_COUNT) {
+                CelebrationAnimation(composition, metrics.animationSize)
+            }
+        }
+    }
+}
+
+// One endlessly looping animation. The fixed size also applies while the composition is null, so
+// the content below does not move when it loads.
+@Composable
+private fun CelebrationAnimation(composition: LottieComposition?, animationSize: Dp) {
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(animationSize),
+        iterations = LottieConstants.IterateForever
+    )
+}
